Running the stub generator again rewrites every stub file, even when its text comes out byte for byte the same. The file gets a new timestamp, so anything that compiles by timestamp rebuilds every stub on every run.

A failure part way through generation is worse. It leaves a truncated stub in the destination directory in place of any good stub that was there before. That broken file is not listed as generated, but it still sits among the sources and breaks the next compile.

The stub on disk should change only when its content really changes. A failed run should leave no partial stub behind and should keep any earlier stub as it was. Verbose output should report a stub that did not change as "unchanged:" rather than "creating:".

Today generate resolves the stub file through Util.getFile, returns early if that file is already in the shared files vector, and prints "creating:" when verbose is set. It then opens a FileOutputStream directly on the stub file. The header, imports, class declaration and the whole body go straight into that stream through the Formatter. Only after the closing brace has been printed, flushed and closed is the file added to files. Any exception lands in the catch block, which prints the stack trace and returns false.

Two things follow from writing straight to the target. First, the FileOutputStream truncates the existing stub the moment it is opened. If anything later throws, the file on disk holds only the part written so far. The call to generateBody, which walks every unique method through generateMethod and generateMethodBody and calls into Util.javaType, Util.getMangledName and Util.generateStubParm, is a likely place for that. The catch block then returns false without touching the file, and it never closes the stream either. Suppose an earlier run produced a correct Foo_Stub and this run fails on the third method. The result is a Foo_Stub holding the header, the __ids array and two methods, with no closing brace. It is not in files, but it is in destDir, and a compile over that directory fails on it.

Second, even when everything works, the stub is rewritten unconditionally. Take a remote interface with one method that has not changed since the last run. The old code produces identical bytes and still bumps the modification time. Any build step that compares timestamps then recompiles the stub and everything downstream of it.

The fix I want is to generate into a scratch file next to the stub, named after the stub's path with a ".tmp" suffix. Util.getFile probably returns a name ending in ".java", so the scratch file ends in ".java.tmp". A compiler given the directory's Java sources will not pick it up. Once the body is complete and the stream is closed, I compare the scratch file against the existing stub. If they are identical, the scratch file is deleted and the stub is left alone. Otherwise the scratch file replaces the stub. Either way the stub is added to files, as before, so callers that collect the generated sources see the same set.

I considered buffering into a ByteArrayOutputStream instead of a scratch file. That avoids touching disk twice, but the Formatter is built today from a FileOutputStream, and I am not certain its constructor accepts any OutputStream. It probably does, but keeping a FileOutputStream avoids depending on that. A scratch file in the same directory also means the final step is usually a rename on one filesystem, which is cheap. File.createTempFile was another option. With a null parent it falls back to the system temp directory, and a later renameTo can then fail across filesystems, so a fixed sibling name is simpler and safer.

Replacing the stub needs care on platforms where renameTo refuses to overwrite an existing file. I try the rename first. If it fails, I copy the scratch bytes over the stub through a FileOutputStream and then delete the scratch file. I do not delete the old stub before renaming. Deleting first would lose it if the rename and then the copy both failed. Only a failure in the middle of that fallback copy can still damage the old stub, and that is far narrower than today.

The comparison first checks that the stub exists as a plain file and that both lengths match. Only then does it read both files fully and compare with Arrays.equals. Stub files are small, so reading them whole is fine. The length check means a changed interface, which nearly always changes the length, costs no reads at all. A small readFile helper serves both the comparison and the fallback copy, closing its FileInputStream in a finally block.

Error handling has to cover the new intermediate state. I hoist two variables, the scratch file and the output stream, out of the try so the catch block can reach them. After a successful close I set the stream to null, and after the scratch file has been deleted or moved I set it to null too. The catch block then closes a stream that is still open, ignoring a secondary IOException, and deletes the scratch file if it still exists. On Windows the close must come before the delete, or the delete fails on an open handle. The early return for a stub already in files happens before either variable is set, so it needs nothing extra.

The verbose message moves. It used to print before writing, and now it prints after the comparison. It says "creating:" when the stub is replaced or first written and "unchanged:" when the content matched. This is the only output a user will notice changing, and the task asks for it. A failed run no longer prints "creating:" before its stack trace, which is arguably more honest. The return value, the files contract, the _copyOnLocal handling and everything generateBody and the generated stub text contain stay exactly as they are. A subclass like LocalStubGenerator, which overrides setClass and generateMethodBody and calls up to the base versions, therefore writes the same stub text as before. The code generators that construct a StubGenerator and call generate keep the same signature and result.

Two examples. First, a clean destDir with remote interface Foo. The stub does not exist, so the comparison returns false on the isFile check. The scratch file is renamed to Foo_Stub, verbose prints "creating:", and the stub lands in files. That is the same file and the same vector as today. Second, a rerun with the same interface. Today the stub is truncated, rewritten with identical bytes and given a new timestamp. With the change, the scratch file matches in length and content, so it is deleted, verbose prints "unchanged:", the stub keeps its old timestamp, and it is still added to files.

For the failure case, suppose generateMethodBody throws on some method. Today that leaves a truncated Foo_Stub on disk and returns false. With the change the truncated text sits only in the scratch file, which the catch block closes and deletes. The earlier Foo_Stub stays byte for byte as it was, and generate still returns false without adding it to files.

The class comment describes generate as opening the output file and says each file written goes into files. The first part becomes false and the second incomplete, so I rewrite both. They should say that generation goes through a scratch file, that the stub is replaced only when its content differs, and that unchanged stubs are still listed in files.

A test should pin down four things. Generate twice into a temporary directory and check that the stub's modification time and content survive the second run and that it is in files both times. Change the interface between runs and check that the stub is replaced. Use a test subclass whose generateMethodBody throws to check that a pre-existing stub is untouched, that no ".tmp" file remains, and that generate returns false. Finally, when the stub is already in files, generate returns true and creates no scratch file.

@@ -1,20 +1,27 @@
 /*
  * Writes the Java source of an RMI-IIOP stub class that extends javax.rmi.CORBA.Stub and
  * implements the class's direct remote interfaces. setClass must run first, since it computes the
- * interfaces, unique methods, stub name and file name that generate uses. generate opens the
- * output file and writes the header, imports and class declaration; generateBody then writes the
- * repository id array and one method per unique remote method through generateMethod and
- * generateMethodBody, which a subclass may override. Each file written is added to the shared
- * files vector, which also stops the same stub being written twice.
+ * interfaces, unique methods, stub name and file name that generate uses. generate writes the
+ * header, imports and class declaration to a scratch file beside the stub file; generateBody then
+ * writes the repository id array and one method per unique remote method through generateMethod
+ * and generateMethodBody, which a subclass may override. Only when the finished scratch file
+ * differs from the stub already on disk does it replace that stub, so an unchanged stub keeps its
+ * timestamp and a failed run leaves no partial stub behind. Each stub file, whether replaced or
+ * found unchanged, is added to the shared files vector, which also stops the same stub being
+ * written twice.
  */
 package com.syrorio.jbroker.tools.rmi2iiop.plain;
 
 import com.syrorio.jbroker.tools.rmi2iiop.Util;
 import com.syrorio.jbroker.util.Formatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +41,11 @@
     protected String _fileName;
     protected boolean _copyOnLocal;
     
+    /**
+     * Suffix appended to the stub file's path to name the scratch file generation writes to.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    
     public void setClass(Class value) {
 	_class = value;
 	_interfaces = Util.getAllRemoteInterfaces(_class);
@@ -45,7 +57,9 @@
     
     
     /**
-     * Generates the code.
+     * Generates the code. The stub is written to a scratch file first and moved over the stub
+     * file only if the content differs, so an unchanged stub keeps its timestamp and a failure
+     * leaves any earlier stub as it was. Returns false if generation failed.
      * @hidden
      */
     public boolean generate(Hashtable props, Vector files) {
@@ -55,6 +69,8 @@
 	_copyOnLocal = props.get("localnocopy") == null;
 	
 	boolean success = true;
+	File tmpFile = null;
+	FileOutputStream out = null;
 	
 	try {
 	    File stubFile = Util.getFile((File) props.get("destDir"), _stubName);
@@ -62,10 +78,11 @@
 	    if (files.contains(stubFile))
 		return true;
 	    
-	    if (props.get("verbose") != null)
-		System.out.println("creating: " + stubFile.getPath());
-	    
-	    FileOutputStream out = new FileOutputStream(stubFile);
+	    // The stub is written to a scratch file beside the real one first, so that a failure part
+	    // way through never leaves a truncated stub in destDir and an unchanged stub keeps its
+	    // timestamp.
+	    tmpFile = new File(stubFile.getPath() + TMP_SUFFIX);
+	    out = new FileOutputStream(tmpFile);
 	    Formatter fmt = new Formatter("    ", out);
 	    
 	    Util.generateHeader(fmt, _stubName);
@@ -97,16 +114,81 @@
 	    fmt.println("}");
 	    fmt.flush();
 	    out.close();
+	    out = null;
+	    
+	    boolean verbose = props.get("verbose") != null;
+	    if (sameContent(stubFile, tmpFile)) {
+		if (verbose)
+		    System.out.println("unchanged: " + stubFile.getPath());
+		tmpFile.delete();
+	    } else {
+		if (verbose)
+		    System.out.println("creating: " + stubFile.getPath());
+		replaceFile(tmpFile, stubFile);
+	    }
+	    tmpFile = null;
 	    
 	    files.addElement(stubFile);
 	} catch (Exception e) {
 	    // Any failure is printed and reported as false, and the stub file is then not added to
-	    // files.
+	    // files. The scratch file is closed and removed; a stub from an earlier run is left as it
+	    // was if generation itself failed.
 	    e.printStackTrace();
 	    success = false;
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException ioe) {
+		}
+	    }
+	    if (tmpFile != null)
+		tmpFile.delete();
 	}
 	
 	return success;
+    }
+    
+    
+    /**
+     * Returns true if file exists and holds exactly the same bytes as other.
+     */
+    private static boolean sameContent(File file, File other) throws IOException {
+	if (!file.isFile() || file.length() != other.length())
+	    return false;
+	return Arrays.equals(readFile(file), readFile(other));
+    }
+    
+    
+    private static byte[] readFile(File file) throws IOException {
+	FileInputStream in = new FileInputStream(file);
+	try {
+	    ByteArrayOutputStream buf = new ByteArrayOutputStream((int) file.length());
+	    byte[] chunk = new byte[4096];
+	    int n;
+	    while ((n = in.read(chunk)) != -1)
+		buf.write(chunk, 0, n);
+	    return buf.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+    
+    
+    /**
+     * Moves from over to. Where the rename is refused, for instance because to already exists,
+     * the bytes are copied over to and from is deleted.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+	if (from.renameTo(to))
+	    return;
+	byte[] content = readFile(from);
+	FileOutputStream out = new FileOutputStream(to);
+	try {
+	    out.write(content);
+	} finally {
+	    out.close();
+	}
+	from.delete();
     }
 
 
